The view model tests for saved sort and list/grid choices check each choice in one direction only: size descending for videos, ascending for folders and for audio, and a single flip of the video view. Nothing checks that an order stored in an earlier session can be reversed in a later one, or that the view can be switched back. A stored order that sticks, or a reversal that leaks from the video tab to the folder tab, would go unnoticed. Cover both directions across restarts, and keep every existing check.

The present assertions read back one saved state per area. For videos, `isSizeDescending()` is true and `isSizeAscending()` is false. Folders are ascending and not descending, audio is by duration and ascending, and the video grid getters equal `toggled`. Each of these proves that a value reaches a new view model, but none of them proves that a second, opposite value replaces the first. That second step is what a user does when they reopen the app and reverse the list.

The query methods have a similar gap. `isSortOptionSet(0, ascending = false, descending = true)` and `checkSortOrder(ascending = true, descending = false)` are only asked about the order that was saved, so an implementation that always answers true would pass. I want to ask each one about the opposite order as well and expect false. I infer from the names and from the existing calls that both compare their arguments with the stored order. If either one means something else, the new negative assertion will show it at once.

For the video and folder orders I prefer a separate test to more steps in the existing one, because a failure then points to replacement rather than to plain persistence. It starts from videos descending and folders ascending, reverses only tab 0, and then reverses only tab 1. Every write after the first setup goes through a fresh `restarted()` view model, and every read goes through another one. A value held only in the memory of one view model therefore cannot satisfy the test. The size field is chosen once at the start, because the size getters probably depend on it.

The three states are chosen so that the tabs can be told apart. After the setup, the expected pair for video ascending and folder ascending is false and true. After `saveScreenState(0, ascending = true, descending = false)` it is true and true, and after `saveScreenState(1, ascending = false, descending = true)` it is true and false. If a write to tab 1 also changed the video order, the last state would read false for videos and fail. The present assertions stop at the first pair, so they say nothing about such a later write.

All three states need the same four getters, so a small helper that takes the two expected directions is clearer than repeating them. It checks the ascending and the descending getter for each tab, because the two directions are passed as separate flags. A reversal that sets one flag without clearing the other must fail too. `assertEquals` suits this better than a comparison inside `assertTrue`, since a failure then states the expected and the actual value. It needs its own import from the JUnit class that the file already uses.

Audio gets its own test, since its order is saved through `saveSortOrder` and not per tab. With duration chosen and ascending stored, a later view model saves descending. The next one must still report `isSortByDuration()` as true, must report `isDurationAsc()` as false, and must confirm the descending order through `checkSortOrder`. This also pins that reversing the order does not lose the chosen field.

For the view mode, the existing test ends once the flipped value has been read back. I extend it with a second write of `!toggled` through the same store, followed by another restart. If `toggled` is true, `isVideoGridView()` and `videoViewMode()` must first both be true and then both be false; if `toggled` is false, the sequence is the other way round. Phrasing it through `toggled` avoids fixing a default in the test. The folder view must stay a list after both writes, so `isFolderGridView()` is expected to be false a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import app.switcher.PreferenceStore
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,7 @@
         assertTrue(after.isSizeDescending())
         assertFalse(after.isSizeAscending())
         assertTrue(after.isSortOptionSet(0, ascending = false, descending = true))
+        assertFalse(after.isSortOptionSet(0, ascending = true, descending = false))
         // Folders keep their own order.
         assertTrue(after.isFolderAscending())
         assertFalse(after.isFolderDescending())
@@ -44,6 +46,44 @@
         assertTrue(after.isDurationAsc())
         assertFalse(after.isNameAsc())
         assertTrue(after.checkSortOrder(ascending = true, descending = false))
+        assertFalse(after.checkSortOrder(ascending = false, descending = true))
+    }
+
+    @Test
+    fun reversedOrderReplacesTheStoredOneOnItsTabOnly() {
+        val before = restarted()
+        before.updateSort(bySize = true)
+        before.saveScreenState(0, ascending = false, descending = true)
+        before.saveScreenState(1, ascending = true, descending = false)
+        assertOrders(videoAscending = false, folderAscending = true)
+
+        restarted().saveScreenState(0, ascending = true, descending = false)
+        assertOrders(videoAscending = true, folderAscending = true)
+
+        restarted().saveScreenState(1, ascending = false, descending = true)
+        assertOrders(videoAscending = true, folderAscending = false)
+    }
+
+    /** Reads both tabs' orders after a restart; the videos must be sorted by size. */
+    private fun assertOrders(videoAscending: Boolean, folderAscending: Boolean) {
+        val after = restarted()
+        assertEquals(videoAscending, after.isSizeAscending())
+        assertEquals(!videoAscending, after.isSizeDescending())
+        assertEquals(folderAscending, after.isFolderAscending())
+        assertEquals(!folderAscending, after.isFolderDescending())
+    }
+
+    @Test
+    fun reversedAudioOrderReplacesTheStoredOne() {
+        val before = restarted()
+        before.updateAudioSort(byDuration = true)
+        before.saveSortOrder(ascending = true, descending = false)
+        restarted().saveSortOrder(ascending = false, descending = true)
+
+        val after = restarted()
+        assertTrue(after.isSortByDuration())
+        assertFalse(after.isDurationAsc())
+        assertTrue(after.checkSortOrder(ascending = false, descending = true))
     }
 
     @Test
@@ -57,5 +97,12 @@
         assertTrue(after.isVideoGridView() == toggled)
         assertTrue(after.videoViewMode() == toggled)
         assertFalse(after.isFolderGridView())
+
+        // A second flip goes back to the first mode.
+        store.preferences.edit().putBoolean(SharedPrefViewModel.VIDEO_VIEW_ICON, !toggled).apply()
+        val back = restarted()
+        assertEquals(!toggled, back.isVideoGridView())
+        assertEquals(!toggled, back.videoViewMode())
+        assertFalse(back.isFolderGridView())
     }
 }
